The zoomable image view builds the drawable's intrinsic-size rectangle in two separate places, once when fitting the image and once when measuring where it sits. Fitting also pushes the matrix to the view by itself, while every other change to the matrix goes through the edge-fixing step. Two copies of the size lookup and two ways of applying the matrix make it easy for a later change to update one path and miss the other. I want one source for the drawable's size and one route by which the matrix reaches the view. Behaviour must stay exactly as it is today.

Right now `fit()` fetches the drawable, bails out if it is null or the view has no width yet, and builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` as the source rectangle for `setRectToRect`. A few lines further down, `bounds()` fetches the drawable again and builds the same rectangle, falling back to an empty `RectF` when there is no drawable, then maps it through `m`. The two places agree only because someone typed the same expression twice.

The matrix is also handed to the view in two ways. Pinches and drags change `m` and then call `fix()`, which computes the pan correction from `bounds()`, posts it, and calls `setImageMatrix(m)`. `fit()` skips all of that and calls `setImageMatrix(m)` directly after resetting `zoom`. So the rule "after each change, fix() runs", which the class comment states, has an exception that the comment does not mention.

I plan to pull the rectangle into one small private helper that returns the drawable's intrinsic rectangle at the origin, or null when there is no drawable. `fit()` uses the null result in place of its own drawable check. `bounds()` replaces null with an empty `RectF` before mapping. That keeps its current result for a missing drawable: the empty rectangle mapped through `m`, which `canScrollHorizontally` still compares against the view width as before. I considered having `bounds()` return an unmapped empty rectangle when there is no drawable, but that would change what `canScrollHorizontally` reports if `m` carries a translation. This is meant to be a refactor, so I keep the mapping.

For the second duplication, `fit()` ends by calling `fix()` instead of `setImageMatrix(m)`. For that to be safe, the correction `fix()` computes for a freshly fitted image has to be zero. `Matrix.ScaleToFit.CENTER` scales the image to fit inside the view and centres it. On each axis the image is therefore no larger than the view and sits in the middle, so `shift` takes its first branch and returns `(size - hi - lo) / 2`, which is zero when the image is centred. Take a 200 by 100 bitmap in a 500 by 500 view. The fit scales by 2.5, so `bounds()` gives 0..500 horizontally and 125..375 vertically. Horizontally the span of 500 is not above 500, so the shift is (500 - 500 - 0) / 2 = 0. Vertically it is (500 - 375 - 125) / 2 = 0. Today that image ends at the same rectangle with no translate at all, so the two paths agree.

The one subtlety is float rounding on the axis the image fills. If the mapped span came out a hair over the view size, `shift` would take its second branch. Even then it only pulls back by a `lo` that is itself a rounding residue, or pushes by an equally tiny `size - hi`. The visible result is the same. `fix()` reads `getWidth()` and `getHeight()`, and `fit()` has already returned early when the width is 0, so it never runs against an unlaid view.

Setting `zoom = 1` still happens before the matrix is applied, and `fix()` does not touch `zoom`, so ordering is unaffected. The callers only use `setImageBitmap`, and that override still calls `fit()` after the superclass stores the drawable. They get the same fitted, centred image they get today. `onSizeChanged` likewise still calls `fit()`.

Some comments have to follow the code. The class header says fix() runs after each change but does not say that it is what applies the matrix, or that `fit()` now ends there too, so I extend that sentence. The Javadoc on `fix()` gains a note that it applies `m` to the view. I add a short comment in `fit()` explaining why calling `fix()` there is a no-op shift. Without it a reader may think the fitted image is being nudged.

A test should pin down three things. First, set a bitmap with a different aspect ratio from the view and check that the image matrix after layout maps the intrinsic rectangle to the centred fitted rectangle, as in the 200 by 100 example. Second, check that `canScrollHorizontally` returns false both ways at zoom 1. Third, with no drawable set, check that `canScrollHorizontally` gives the same answer it gave before, since that path now goes through the helper's null result.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable through one image matrix, m. fit() resets m so the whole image sits centred
  * in the view at zoom 1, and it runs whenever a bitmap is set or the size changes. Pinches scale m
- * around the focal point and one-finger moves translate it. After each change, fix() shifts the
- * image so that no gap opens at an edge the image could cover. canScrollHorizontally reports the
+ * around the focal point and one-finger moves translate it. After each change, fit() included,
+ * fix() shifts the image so that no gap opens at an edge the image could cover and then applies m
+ * to the view, so it is the one place m reaches the view. canScrollHorizontally reports the
  * remaining pan room, so a parent such as a pager knows whether to take a swipe.
  */
 package galrifen.armyphotosuit.appdata.MyTouch;
@@ -63,25 +64,37 @@
     }
 
     private void fit() {
-        Drawable d = getDrawable();
+        RectF src = intrinsicRect();
         // Width 0 means there is no layout yet; onSizeChanged calls fit again once sizes exist.
-        if (d == null || getWidth() == 0) {
+        if (src == null || getWidth() == 0) {
             return;
         }
-        m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        m.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1;
-        setImageMatrix(m);
+        // The fitted image is already centred, so fix() shifts by nothing beyond float rounding
+        // here and only applies m.
+        fix();
+    }
+
+    /** The drawable's own size placed at the origin, or null when there is no drawable. */
+    private RectF intrinsicRect() {
+        Drawable d = getDrawable();
+        return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     private RectF bounds() {
-        Drawable d = getDrawable();
-        RectF r = d == null ? new RectF() : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = intrinsicRect();
+        if (r == null) {
+            r = new RectF();
+        }
         m.mapRect(r);
         return r;
     }
 
-    /** Centres an axis smaller than the view, else keeps the image over the view's edges. */
+    /**
+     * Centres an axis smaller than the view, else keeps the image over the view's edges, then
+     * applies m to the view.
+     */
     private void fix() {
         RectF r = bounds();
         m.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
